The code that fills the news type list is harder to follow than it needs to be. Converting a query row into a type is mixed into the loop that fills the list. The loop looks up each row by index again and again and carries a variable left over from earlier iterations. The click handler fetches the chosen entry twice, and the result callback hides the base-class call inside the helper it delegates to. I want this simplified without changing behaviour: the same rows kept or skipped, the same defaults, the same extras sent when an entry is tapped, and no refresh for an empty result.

Right now `onTypesLoaded` does three jobs inline. It dismisses the progress dialog. It turns each result row into a `PublicNewsTypeBO`. It appends the valid ones to `typeList` and calls `adapter.notifyDataSetChanged()`. The row conversion is the noisy part. An indexed loop calls `result.get(i)` four times per kept row. A `PublicNewsTypeBO` is built before anyone knows whether the row will be kept. An `int newsTypeID = -1` is declared outside the loop even though every iteration overwrites it before reading it. None of this is wrong, but the rule for a valid row and its defaults gets lost among the list handling.

I want to pull the conversion into one private method on the activity. It takes a single row map and returns a filled `PublicNewsTypeBO`, or null when the row should be skipped. It reads `TI` through `TypeConvert.parseInt(..., -1)` and bails out when the id is negative. Otherwise it sets the id, the name from `TN`, the level from `TL` defaulting to 0, and the senior id from `SI` defaulting to 0, in the same order as today. The comment explaining those defaults and the skip rule moves with the logic, so it stays true. The loop in `onTypesLoaded` then becomes a for-each over the rows that adds whatever non-null type comes back.

I considered leaving the conversion inside the task class, but it has nothing to do with the task's lifecycle. It is a pure function of one row, and the activity already owns `typeList` and the adapter it feeds. Returning null for a skipped row keeps the caller to one check. An exception or a separate validity check would need the row parsed twice.

The null-or-empty guard needs care. Today `notifyDataSetChanged()` is only reached inside `if (result != null && result.size() > 0)`. With a for-each, an empty list would simply loop zero times and then fall through to the notify call, which changes behaviour. So I turn the guard into an early return on `result == null || result.isEmpty()`. That keeps the existing comment accurate: a null or empty result leaves `typeList` alone and skips the notification. A non-empty result whose rows are all invalid still triggers a notify, exactly as now, because the current notify sits after the loop inside the size check and does not depend on anything being added.

Two smaller simplifications belong to the same cleanup. The nested `if(progressDialog!=null)` / `if(progressDialog.isShowing())` pair collapses into one condition joined with `&&`, which short-circuits the same way. `super.onPostExecute(result)` currently sits inside `onTypesLoaded`, so the override of `onPostExecute` does not visibly call its parent. I move that call into `onPostExecute` itself, just before it delegates. `AsyncTask.onPostExecute` does nothing by default, so the ordering change has no effect, and the override now reads the usual way. I keep `onTypesLoaded` and `queryTypes` as they are, because other code might override them.

In the click listener, `typeList.get(arg2)` is called once for the title and once for the id. I read it once into a local `selected` and take both extras from that. The extra keys "title" and "newsTypeID" stay exactly as they are, since the comment above says `NewsListActivity` reads those keys. The same goes for `HomeUtils`, which launches this activity with extras of the same names.

Some examples, assuming `TypeConvert.parseInt` falls back to its default when parsing fails, as the existing comment says. A row with TI "12", TN "Notices", TL "2" and SI "5" currently yields a type with id 12, name "Notices", level 2 and senior id 5, and the new helper yields the identical object. A row with TI "abc" parses to -1 and is skipped both before and after. A row with TI "-3" is also skipped, because the test is `< 0` in the helper versus `>= 0` in the old loop, the same boundary expressed the other way round. A row with TI "0" is kept in both. An empty list returns early with no notification in both versions.

A test should feed `onTypesLoaded` several results: a mix of valid rows, a negative TI, an unparsable TI, missing TL/SI values, an empty list and null. It should then assert the contents of `typeList` and whether the adapter was notified. The helper can also be checked on its own for the 0 defaults and the null return.

@@ -91,15 +91,33 @@
 				// arg2 indexes typeList directly, which matches the row positions because the
 				// adapter shows that same list. The "title" and "newsTypeID" extras are the keys
 				// NewsListActivity reads.
+				PublicNewsTypeBO selected = typeList.get(arg2);
 				Intent intent2 = new Intent();
 				intent2.setClass(NewsTypeListActivity.this, NewsListActivity.class);
-				intent2.putExtra("title", typeList.get(arg2).getTypeName());
-				intent2.putExtra("newsTypeID", typeList.get(arg2).getTypeID());
+				intent2.putExtra("title", selected.getTypeName());
+				intent2.putExtra("newsTypeID", selected.getTypeID());
 				startActivity(intent2);
 			}
 		});
 	}
 
+
+	/**
+	 * Builds a type from one query row, or returns null when the row's TI is negative, or
+	 * unparsable and so given the -1 default. The level and senior id default to 0.
+	 */
+	private PublicNewsTypeBO toNewsType(Map<String, String> row){
+		int typeId = TypeConvert.parseInt(row.get("TI"), -1);
+		if(typeId<0){
+			return null;
+		}
+		PublicNewsTypeBO type = new PublicNewsTypeBO();
+		type.setTypeID(typeId);
+		type.setTypeName(row.get("TN"));
+		type.setLevel(TypeConvert.parseInt(row.get("TL"), 0));
+		type.setSeniorID(TypeConvert.parseInt(row.get("SI"), 0));
+		return type;
+	}
 
 	/**
 	 * Shows a progress dialog while the query runs and dismisses it when results arrive, before
@@ -139,35 +157,25 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			super.onPostExecute(result);
 			onTypesLoaded(result);
 		}
 		
 		protected void onTypesLoaded(List<Map<String, String>> result) {
-			super.onPostExecute(result);
-
-			if(progressDialog!=null)
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			
-			int newsTypeID = -1;
 			// A null or empty result leaves typeList unchanged and skips the adapter notification.
-			if (result != null && result.size() > 0) {
-				for(int i=0;i<result.size();i++){
-					PublicNewsTypeBO type = new PublicNewsTypeBO();
-					// Rows whose TI is negative, or unparsable and so given the -1 default, are
-					// skipped. The level and senior id default to 0.
-					newsTypeID = TypeConvert.parseInt(result.get(i).get("TI"), -1);
-					if(newsTypeID>=0){
-						type.setTypeID(newsTypeID);
-						type.setTypeName(result.get(i).get("TN"));
-						type.setLevel(TypeConvert.parseInt(result.get(i).get("TL"), 0));
-						type.setSeniorID(TypeConvert.parseInt(result.get(i).get("SI"), 0));
-						
-						typeList.add(type);
-					}
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			for(Map<String, String> row : result){
+				PublicNewsTypeBO type = toNewsType(row);
+				if(type!=null){
+					typeList.add(type);
 				}
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
